Pull-to-refresh on the system message list does not cope with failure or with other requests still running. After a failed refresh the page number stays at 1 although the older pages are still loaded, so the next load-more asks for page 2 again. An answer from a request started before the refresh is still delivered and is treated as the refresh result.

A launched refresh should take over: earlier answers, successes and errors alike, are ignored. A failed refresh should leave paging where it was. The first load should always end its own loading state.

The refresh branch of `requestPage` sets `page18` to 1 as soon as the network check passes, before anything is known about the answer. The failure callback only undoes a move for requests where `advanced` is true, which means modes 3 and 5. A refresh is mode 2, so nothing puts its page number back. The rollback exists for load-more and is simply missing for refresh.

Take a list whose pages 1 to 3 have arrived, so `page18` is 3. The user refreshes and the server fails. Under the present lines `page18` stays 1 and `errorLiveData` gets the message. No new list is posted, so the activity probably still shows the three pages. The next load-more moves `page18` to 2 and fetches a page the list already has. With the new lines the failure puts `page18` back to 3, and the next load-more asks for page 4.

The second problem is overlap. Both callbacks act on whatever arrives, and neither asks whether a refresh was launched after the request. Suppose load-more has asked for page 3 and the user refreshes before it answers. `getPage()` now returns 2, yet the answer for page 3 still goes into `listLiveData`. As the activity reads the list together with `getPage()`, it probably takes page 3 for the refreshed first page. If page 3 is empty, it also marks the end of the data for a list that is just starting again.

The existing guard `page18 == requestedPage` covers only part of this. It protects the page number while `page18` is 1 after the refresh, but not later. Say the old request was for page 2, the refresh succeeds, and a new load-more moves `page18` to 2 again. If the old request fails only now, the two numbers match and `page18` drops to 1, although the new request for page 2 is still running. Comparing page numbers cannot tell two requests for the same page apart, so I need something that identifies the refresh a request belongs to.

For that I count launched refreshes in `refreshCount` and let every request remember the value in `refreshAtLaunch`. An answer counts only while the two are equal. In the example with page 3, the load-more remembers 0, the refresh raises the count to 1, and the late answer is dropped whether it is a list or an error. The count goes up after the network check, so a refresh refused for lack of network does not discard anything that is still on its way.

Cancelling the older coroutine is the obvious alternative, since the request runs in `viewModelScope.launch`. I decide against it because the result then depends on how `loadPage` treats cancellation. If it catches every exception and calls its failure callback, a cancelled load-more would post an error during the refresh. Checking the count inside the callbacks gives the same outcome whatever the data source does, at the cost of letting an unneeded request finish.

To restore the page after a failed refresh, saving `page18` just before it becomes 1 looks enough, but it is wrong when the requests overlap. With pages 1 and 2 loaded and page 3 on its way, `page18` is already 3 when the refresh starts. The answer for page 3 is then dropped, so going back to 3 would make the next load-more skip to page 4. I therefore keep `loadedPage`, which is set only when an accepted answer is passed on. In this case it is 2, and the next load-more asks for page 3 as it should.

`loadedPage` starts at 1, the same value as `page18`. A refresh that fails before anything has loaded therefore leaves `page18` at 1, as it does now. Two refreshes in a row also work: the first one's answer is dropped even if it is a success, and if the second fails, `page18` returns to the page that was last accepted. The rollback keeps the condition that `page18` still equals the requested page, so a load-more started during the refresh is not overwritten. That reverse overlap otherwise behaves as before, and I leave it out of this work.

The loading state needs care as well. Both callbacks post `false` only if `getPage()` is 1 when they run. If a refresh starts during the first load, `getPage()` returns 2, so neither answer ends the loading state. I capture the mode once as `launchMode` and let a mode 1 request post `false` before the check for a newer refresh. A dropped first load thus still clears its own loading state, and an answer to some other request no longer clears it early.

`launchMode` also replaces `advanced`, because the rollback now has to tell refresh from load-more and preload. A preload that `requestLoad` later turns into a load-more still has launch mode 5 and rolls back by one page as before. I also pass `requestedPage` to `loadPage` instead of reading `page18` inside the coroutine, because `loadedPage` must record exactly the page that was fetched.

On the caller's side, `MessageSystemActivity` creates this view model with no arguments, and that keeps working, as do the signatures. What it can notice is that a taken-over request posts neither a list nor an error. I still have to check that its load-more footer and any preload flag are reset by the refresh answer. That is probably so, because a late answer already arrives while `getPage()` returns 2. `page18` is publicly readable, so I also want to check that nobody relies on it being 1 after a failed refresh.

A test with a data source whose callbacks are fired by hand should pin this down. After three loaded pages, a failed refresh must leave `page18` at 3. With page 3 pending, a refresh followed by the old answer must post nothing, and a failure of that refresh must give 2. An old failure for page 2 must not lower `page18` while a newer request for page 2 runs. A first load overtaken by a refresh must still post `false` to `loadingLiveData`.

@@ -3,7 +3,9 @@
  * number page18, whether the last page came back empty, and the tapped position. requestPage
  * checks the network and the no-more-data flag for its mode, moves page18, then launches the data
  * source request. Results land in listLiveData and failures in errorLiveData, which the activity
- * reads together with getPage().
+ * reads together with getPage(). A refresh takes over from every request launched before it, so
+ * their late answers are dropped. If the refresh itself fails, page18 goes back to the last page
+ * that arrived, and load-more continues from there.
  */
 package com.quavovik.message.messagesystem.index
 
@@ -28,6 +30,19 @@
     private var noMoreData = false
     var page18 = 1
         private set
+
+    /**
+     * Page number of the last answer passed on to listLiveData. Unlike page18 it does not move
+     * when a request is launched, so a failed refresh can put page18 back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of refreshes launched so far. Each request remembers the value at its launch, and a
+     * different value in its callback means that a refresh has taken over since.
+     */
+    private var refreshCount = 0
+
     //被点击消息的位置，返回页面时将其置为已读
     var clickPosition: Int = -1
 
@@ -52,6 +67,9 @@
 
     /**
      * Returns true only when a request was launched.
+     *
+     * Once a refresh (mode 2) is launched, the answers of all earlier requests are ignored, both
+     * lists and errors.
      */
     fun requestPage(page: Int): Boolean {
         setPage(page)
@@ -68,6 +86,8 @@
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
                     return false
                 }
+                // Counted only after the network check, so that a refused refresh drops nothing.
+                refreshCount++
                 page18 = 1
             }
             3 -> {
@@ -95,31 +115,57 @@
 
         val requestedPage = page18
         // Captured now because getPage() may return another mode by the time the callback runs.
-        val advanced = getPage() == 3 || getPage() == 5
+        val launchMode = getPage()
+        val refreshAtLaunch = refreshCount
         viewModelScope.launch {
-            (dataOwner as MessageSystemDataSource?)?.loadPage(page18, { msg ->
-                if (getPage() == 1) {
+            (dataOwner as MessageSystemDataSource?)?.loadPage(requestedPage, { msg ->
+                // The first load ends its own loading state, even if a refresh has taken over.
+                if (launchMode == 1) {
                     loadingLiveData.postValue(false)
                 }
-                // Rolls back a failed advance so a retry asks for the same page. For example,
-                // page18 2 becomes 3 on load-more; on failure it returns to 2. If a refresh reset
-                // page18 to 1 in the meantime, the values differ and nothing changes.
-                if (advanced && page18 == requestedPage) {
-                    page18--
+                if (isCurrent(refreshAtLaunch)) {
+                    rollBackPage(launchMode, requestedPage)
+                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, msg))
                 }
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, msg))
             }, { pageBean ->
-                if (getPage() == 1) {
+                if (launchMode == 1) {
                     loadingLiveData.postValue(false)
                 }
-                // An empty page marks the end for later modes 3 and 5.
-                setNoMoreData(pageBean.list.isEmpty())
-                listLiveData.postValue(pageBean.list)
+                if (isCurrent(refreshAtLaunch)) {
+                    loadedPage = requestedPage
+                    // An empty page marks the end for later modes 3 and 5.
+                    setNoMoreData(pageBean.list.isEmpty())
+                    listLiveData.postValue(pageBean.list)
+                }
             })
         }
         return true
     }
 
+
+    /**
+     * Returns false when a refresh was launched after the request that remembered this count.
+     */
+    private fun isCurrent(refreshAtLaunch: Int): Boolean {
+        return refreshAtLaunch == refreshCount
+    }
+
+    /**
+     * Undoes the move of page18 made for a failed request. If another request has moved page18
+     * in the meantime, the values differ and nothing changes.
+     */
+    private fun rollBackPage(launchMode: Int, requestedPage: Int) {
+        if (page18 != requestedPage) {
+            return
+        }
+        when (launchMode) {
+            // The older pages are still loaded, so load-more has to continue after them.
+            2 -> page18 = loadedPage
+            // A retry asks for the same page. For example, page18 2 becomes 3 on load-more; on
+            // failure it returns to 2.
+            3, 5 -> page18--
+        }
+    }
 
     fun reportClickArea(name:String) {
         val pro = HashMap<String, Any>()
